When the labour group day screen is recreated, for example after a rotation, while the month account is open, the frame comes back with the month account but the tabs no longer mark it. They fall back to the look of a freshly inflated screen. The next tap also works with brand new child screens instead of the one that was restored.

The tab marking should match the restored account, and the restored child screen should stay in use for later switches. The first opening still starts on the today account. This matters because users read the tab to know which figures they see.

The screen has two sources of truth that can drift apart. One is the fragment in group_account_frame, which the child fragment manager saves and restores. The other is the look of the two tabs, held only in label colours and underline visibility on views that are inflated afresh. Tab styling is applied in onClick and changetab, so it only ever happens as a response to a tap. After recreation there is no tap, and the views show whatever the layout gives them, which is probably the today tab marked.

A second mismatch sits beside it. initView assigns a new GroupTodayAccount and a new GroupMonthAccount on every call, and only afterwards asks whether the frame is empty. If something has been restored, the add is rightly skipped, but the two fields then point at instances that are not in the frame. changetab works from those fields, so its later calls act on the wrong objects.

Take the month account open and then a rotation. Under the present code, findFragmentById returns the restored GroupMonthAccount, the add is skipped, and nothing styles the tabs, so the month content appears under default tab styling. With the new code the same lookup result is put into groupMonthAccount and the tabs are styled with the value 1: today_txt gets unselectedColor, wangri_txt gets selectedColor, today_view is GONE and wangri_view is VISIBLE.

Now take the today account open, a rotation, and then a tap on the month tab. At present changetab(1) calls onPause on the freshly built groupTodayAccount, which has never been attached, while the restored today fragment is the one being replaced. With the restored fragment held in the field, that explicit onPause reaches the fragment that is really on screen. Likewise, a tap on the today tab after recreation currently swaps the restored fragment for a new one; afterwards it replaces the fragment with itself, which the fragment library treats as leaving it in place.

I considered saving the selected index in onSaveInstanceState and reading it back in onCreateView. That would work for the colours, but it adds a third record of the same fact, one that could disagree with the frame, and it would do nothing for the stale instances. The child manager already restores the fragment, and its type tells me which tab it belongs to. Reading the selection from the frame needs no stored key and also covers the case where only the view is rebuilt while the fragment object lives on.

So initView looks up the frame once and keeps the result. If it is a GroupTodayAccount or a GroupMonthAccount, the matching field takes it; whichever field has no match gets a new instance, as now. An empty frame gives null, both instanceof checks fail, both fragments are created, and the today one is added exactly as before. I leave the tab look alone in that case, and also when the today account is restored, because the inflated layout already supplies the opening look and I do not want to alter it.

To style without switching, I need the colour and underline code separated from the replacement. Calling changetab(1) from initView would be shorter, but it would also call onPause on a today fragment that was never shown and start a needless transaction during view creation. I therefore move the styling into its own method, styletabs, which changetab calls first and initView calls for a restored month account. The text colours and views are already looked up by that point in initView, so the order is safe.

onClick repeats part of the styling after changetab returns: it sets the selected colour and shows the underline again, with the same values changetab has just set. Since the purpose here is that one place decides how a selected tab looks, I drop that repetition and let onClick only choose the tab. A tap ends with the same colours and visibilities as it does today.

One edge remains as it is. If the month account is restored and the user taps the month tab again, changetab still calls onPause on a today instance that has not been attached, just as it does now after recreation. Whether GroupTodayAccount copes with that has to be checked in that class; this work neither introduces nor widens it. LabAttendClassActivity either finds this fragment by the tag dateFragment or builds it with the no-argument constructor, and both keep working because nothing public changes.

A test should open the month tab, recreate the activity, and check that the frame holds a GroupMonthAccount, that wangri_view is visible and today_view is gone, and that the label colours match. It should then tap the today tab and see both swap. A second case should recreate with the today account open, tap its tab, and check that the frame still holds the very same instance. A third should check that a first opening adds exactly one GroupTodayAccount.

@@ -1,9 +1,9 @@
 /*
  * Switches the group_account_frame container between two child screens, GroupTodayAccount and
  * GroupMonthAccount, driven by two tab layouts whose label colour and underline view mark the
- * selected tab. initView creates both child fragments and shows the today one first. Each tab
- * click then calls changetab, which restyles both tabs and swaps the frame's fragment in a new
- * transaction.
+ * selected tab. initView shows the today fragment first, unless the child manager still holds a
+ * fragment for the frame; that one is then kept and its tab marked. Each tab click then calls
+ * changetab, which restyles both tabs and swaps the frame's fragment in a new transaction.
  */
 package com.jalmenex.project.fragments.labour;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,8 +32,8 @@
     private FrameLayout frameLayout;
     private RelativeLayout today_lay, wangri_lay;
     /**
-     * Both are created anew in every initView call; changetab reuses these same two instances on
-     * each switch.
+     * Every initView call sets both: the fragment already in the frame is kept, the others are
+     * created anew. changetab reuses these same two instances on each switch.
      */
     private GroupTodayAccount groupTodayAccount;
     private GroupMonthAccount groupMonthAccount;
@@ -67,14 +68,28 @@
         today_view = view.findViewById(R.id.today_view);
         wangri_view = view.findViewById(R.id.wangri_view);
 
-        groupTodayAccount = new GroupTodayAccount();
-        groupMonthAccount = new GroupMonthAccount();
+        // A restored fragment takes the place of a new one, so that later switches act on the
+        // instance that is really in the frame.
+        Fragment current = fm.findFragmentById(R.id.group_account_frame);
+        if (current instanceof GroupTodayAccount) {
+            groupTodayAccount = (GroupTodayAccount) current;
+        } else {
+            groupTodayAccount = new GroupTodayAccount();
+        }
+        if (current instanceof GroupMonthAccount) {
+            groupMonthAccount = (GroupMonthAccount) current;
+        } else {
+            groupMonthAccount = new GroupMonthAccount();
+        }
 
         // The add runs only when the frame is empty; after recreation the child manager has
         // already restored a fragment there, and adding another would stack a second one on top of
         // it.
-        if (fm.findFragmentById(R.id.group_account_frame) == null) {
+        if (current == null) {
             ft.add(R.id.group_account_frame, groupTodayAccount).commit();
+        } else if (current == groupMonthAccount) {
+            // The tab views are new and do not know that the month account was open.
+            styletabs(1);
         }
     }
 
@@ -83,46 +98,45 @@
         int id = v.getId();
         if (id == R.id.touday_account) {
             changetab(0);
-            today_txt.setTextColor(selectedColor);
-            today_view.setVisibility(View.VISIBLE);
-
         } else if (id == R.id.wangri) {
-
             changetab(1);
-            wangri_txt.setTextColor(selectedColor);
-            wangri_view.setVisibility(View.VISIBLE);
-
         }
     }
 
     /**
-     * i 0 selects the today tab and any other value selects the other tab. Each call styles both
-     * tabs, so the colours and underlines stay consistent whichever tab was selected before, and
-     * replace removes the frame's current fragment before adding the chosen one.
+     * i 0 selects the today tab and any other value selects the other tab. styletabs marks the
+     * chosen tab, and replace removes the frame's current fragment before adding the chosen one.
      */
     private void changetab(int i) {
-
+        styletabs(i);
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (i == 0) {
+            ft.replace(R.id.group_account_frame, groupTodayAccount);
+        } else {
+            groupTodayAccount.onPause();
+            ft.replace(R.id.group_account_frame, groupMonthAccount);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Marks a tab as selected without touching the frame; i has the same meaning as in changetab.
+     * Each call styles both tabs, so the colours and underlines stay consistent whichever tab was
+     * selected before.
+     */
+    private void styletabs(int i) {
+        if (i == 0) {
             today_txt.setTextColor(selectedColor);
             wangri_txt.setTextColor(unselectedColor);
-
             today_view.setVisibility(View.VISIBLE);
             wangri_view.setVisibility(View.GONE);
-
-            ft.replace(R.id.group_account_frame, groupTodayAccount);
         } else {
             today_txt.setTextColor(unselectedColor);
             wangri_txt.setTextColor(selectedColor);
             today_view.setVisibility(View.GONE);
             wangri_view.setVisibility(View.VISIBLE);
-
-
-            groupTodayAccount.onPause();
-            ft.replace(R.id.group_account_frame, groupMonthAccount);
         }
-        ft.commit();
     }
 }
